Clearing the waiting tracking events after an upload is all or nothing, in both event queues. An event queued while an upload is in progress is wiped with those already sent and never reaches the server. Callers need a way to clear only as many of the oldest events as they sent, in either queue, while clearing everything keeps working as it does today.

Both clearing calls, removeEvent() and removeEventV3(), do one thing: remove the whole key. That is right only if nothing is queued between reading the events and clearing them. The main screen reads both queues, sends them and then clears them, while other screens keep adding events. The clearing probably happens once the server has answered, so there is a window in which a new event lands in the stored text and is then dropped unsent.

What the caller knows at that point is how many events it sent. Adding appends to the end, so the sent events are always the first ones, and a count is enough to identify them. I add an overload taking a count to each queue. Matching events by content would be weaker, since two identical events are legitimate and nothing in the stored text tells them apart. Moving the queue to a second key during upload would change what is stored and need recovery after a failed upload. The calls without arguments stay as they are, so present callers get what they get now; the upload code still has to pass its count before it benefits.

Take a v3 queue holding [{"id":1},{"id":2}], read for upload, with {"id":3} added before the answer arrives. Today removeEventV3() removes the key and the third event is gone. With removeEventV3(2) the stored text becomes [{"id":3}], ready for the next upload. In the older queue, ["a","b","c"] with removeEvent(2) becomes ["c"], where removeEvent() leaves nothing.

The edges need care. When the count covers the whole queue, the key has to be removed rather than left as "[]", because a caller decides whether there is anything to send by testing the older queue's text for emptiness. A count larger than the queue is treated the same way, and so is a queue that is already empty, where the older list parses to null. A count of zero or less drops nothing and returns before reading. For v3 I copy the remaining JSON elements across untouched instead of turning them into plain objects and back, since that could turn a stored 3 into 3.0. The older queue writes a fresh ArrayList, so Gson serialises an ordinary list and not a view of one.

The comment at the top says each remove clears the key, which stops being true, so it has to describe the counted form as well. A test should pin down, for each queue, that a partial count keeps the later events in order, that a count equal to or above the size leaves no key, and that zero changes nothing. For v3 it should also check that a whole number in a kept event is stored unchanged. The count must come from the very list that was sent, not from a second read, or the same loss returns.

@@ -3,7 +3,8 @@
  * ActivityManager; put and get pick the typed accessor from the value's runtime class. Two event
  * queues sit on top of this. The older one keeps a JSON list of strings under one key, and the v3
  * one keeps a JSON array of objects under another. Each add reads the whole stored text, appends
- * to it and writes it back, and each remove clears the key.
+ * to it and writes it back. A remove clears the key or, given a count, drops that many of the
+ * oldest events and clears the key only when none are left.
  */
 package com.smart.carefor.utils;
 
@@ -102,6 +103,21 @@
         remove(context(), KEY_EVENT);
     }
 
+    /** Drops the oldest count events and keeps those added after them. */
+    public static void removeEvent(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<String> events = new Gson().fromJson(getEvent(), new TypeToken<List<String>>() {
+        }.getType());
+        // An emptied queue must read as "" again, not as "[]", so the key itself goes.
+        if (events == null || count >= events.size()) {
+            removeEvent();
+            return;
+        }
+        put(KEY_EVENT, new Gson().toJson(new ArrayList<>(events.subList(count, events.size()))));
+    }
+
     /** Adds one event object to those waiting for upload. */
     public static void putEventV3(Object event) {
         // Each add rewrites the whole stored array, so its cost grows with the number of waiting
@@ -127,6 +143,24 @@
         remove(context(), KEY_EVENT_V3);
     }
 
+    /** Drops the oldest count event objects and keeps those added after them. */
+    public static void removeEventV3(int count) {
+        if (count <= 0) {
+            return;
+        }
+        JsonArray events = eventsV3();
+        if (count >= events.size()) {
+            removeEventV3();
+            return;
+        }
+        // The elements are copied as they are, so a stored 3 stays 3.
+        JsonArray rest = new JsonArray();
+        for (int i = count; i < events.size(); i++) {
+            rest.add(events.get(i));
+        }
+        put(KEY_EVENT_V3, rest.toString());
+    }
+
     private static JsonArray eventsV3() {
         String json = (String) get(KEY_EVENT_V3, "");
         // An absent key reads as "", which gives a new empty array.
